The student-like screen always paints its top bar and the system bar in the same fixed yellow, so a page whose header image has another palette clashes with the strip above it. Let whoever opens the screen choose that colour with an optional "barColor" text argument such as "#3366cc". Both bars must stay one opaque strip, and a missing or unreadable value must keep today's yellow.

Today initTopBar writes the yellow twice, as "#ffdf00" for the top bar and "#FFDF00" for mActivity.setSystemBar. The two literals differ only in letter case and give the same colour. Nothing the opener passes can change it: onCreate takes only "title" from bundle. The screen can therefore be retitled but not recoloured, although it carries a header image right under that strip. The comment there says the two bars are meant to look like one strip, so any new colour has to reach both.

I follow the path title already takes: read the value in onCreate inside the existing null check on bundle, keep it in a field, and use it in initTopBar. Since title already relies on onCreate running before initTopBar, the colour needs no ordering that is not assumed already. I could instead derive the colour from the header picture, but that would depend on when the image arrives and could repaint the strip while the user is looking at it. An argument known at opening time is simpler and predictable. I take text rather than an int because the present code already expresses the colour as a hex string, and a route or server configuration can probably carry that form more easily.

The value comes from outside, so bad input must not stop the screen from opening. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which a malformed hex number raises, is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, so I test for emptiness first. NoNullUtils.isEmpty probably counts null as empty too, which is what an absent argument gives; that is worth confirming. I also force the alpha to full, because a translucent value would blend with whatever lies behind each bar and the two halves could stop matching.

With "barColor" set to "#3366cc", the present lines ignore it and both bars get 0xFFFFDF00; with the new ones both get 0xFF3366CC. With "#803366cc" the result is again 0xFF3366CC. With "blue-ish", or with no argument at all, both bars keep 0xFFFFDF00, so existing openers see no difference. The field starts at the default as well, which covers a null bundle.

A test should pin down those four inputs plus the empty string, and check that the top bar and setSystemBar receive the same int each time. The two booleans given to setSystemBar stay as they are. One of them probably governs how the system icons are drawn, so it still has to be checked whether a very dark colour leaves the icons readable. The class comment calls the top bar yellow without qualification, so it has to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * A screen with a yellow top bar and a header image above a ViewPager holding one
+ * A screen with a top bar (yellow by default) and a header image above a ViewPager holding one
  * GoodsStudentLikeListFragment, wrapped in a HeaderViewPager that scrolls the header together with
  * the list. initView creates the adapter over mFragmentList, wires page changes to switch the
  * header's scroll target, gets the child fragment through ARouter, adds it, marks it as the scroll
@@ -40,6 +40,12 @@
     private HeaderViewPager scrollableLayout;
     private ViewPager viewPager;
     private String title;
+    private static final int DEFAULT_BAR_COLOR = 0xFFFFDF00;
+    /**
+     * Colour of both the top bar and the system bar; yellow unless the "barColor" argument gives
+     * another one.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
     /**
      * Shared by the adapter and the page listener; the index in this list is the pager position,
      * and every entry must implement HeaderScrollHelper.ScrollableContainer because of the casts
@@ -54,17 +60,34 @@
         super.onCreate(savedInstanceState);
         if (bundle != null) {
             title = bundle.getString("title");
-        }
-
+            barColor = parseBarColor(bundle.getString("barColor"));
+        }
+
+    }
+
+    /**
+     * Turns text such as "#3366cc" into an opaque colour; missing or unreadable text gives the
+     * default yellow.
+     */
+    private static int parseBarColor(String colorStr) {
+        if (NoNullUtils.isEmpty(colorStr)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            // Any transparency is dropped, otherwise the two bars could blend differently.
+            return Color.parseColor(colorStr) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
     }
 
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
         topBar.setCenterTextStr(title);
-        // The top bar and the system bar use the same yellow so they look like one strip.
-        topBar.setBackgroundColor(Color.parseColor("#ffdf00"));
-        mActivity.setSystemBar(false, true, Color.parseColor("#FFDF00"));
+        // The top bar and the system bar use the same colour so they look like one strip.
+        topBar.setBackgroundColor(barColor);
+        mActivity.setSystemBar(false, true, barColor);
     }
 
 
